On a device with no app that handles mailto links, tapping the button that emails a lock PIN crashes the screen with an exception, and the message is never sent. In that case the user should still be able to pass on the same subject and text, with the recipient if one is set, through any other app that can share text. Devices with a mail app should behave as they do now.

sendPinViaEmail builds a mailto URI from shareEmail, the encoded subject and the encoded body, sets it as the data of emailIntent and calls startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app handles the intent, but nothing here catches it. The exception therefore leaves the helper, and since the helper runs from a button tap, it most likely ends the app. The user has just created a PIN and gets no way to pass it on from this button.

Android has a natural second route: an ACTION_SEND intent of type text/plain, which messaging and notes apps usually accept. I catch ActivityNotFoundException around the existing startActivity call and start a share chooser there. I prefer this to asking the package manager first whether a mail app exists, because recent Android versions can hide installed apps from such a query unless the manifest declares it, and a working mail app could then be missed. Switching to ACTION_SEND for everyone would also be simpler, but it would change what people with a mail app get today, so the mailto attempt stays first.

The fallback has to carry the plain strings and not the URI pieces. Take the subject "Your PIN" and a body containing "1234", with shareEmail "guest@example.com". With a mail app present, both the present and the new code open "mailto:guest@example.com?subject=Your%20PIN&body=..." in it. Without one, the present code throws, while the new code opens a chooser whose intent holds "Your PIN" in EXTRA_SUBJECT, the unencoded body in EXTRA_TEXT and the address in EXTRA_EMAIL. With an empty shareEmail, the mailto form simply leaves the recipient blank, so the fallback leaves EXTRA_EMAIL out altogether and does not pass an array holding an empty string.

The chooser needs a title, and the subject serves for that, which avoids a new string resource and its translations. Wrapping the intent with Intent.createChooser also covers a device where nothing accepts plain text: the system chooser then shows its own empty state, so the second startActivity does not need a catch of its own. The KDoc of sendPinViaEmail only describes the email route, so it has to mention the fallback too. One thing still has to be checked: LockPinUpsertFragment passes viewModel.getPinName() as the value that becomes shareEmail, so it may not always be an address. The fallback treats it just as the mailto URI does, and I leave that question alone.

A test should pin down three cases. When startActivity succeeds, only the SENDTO intent is started. When the first call throws ActivityNotFoundException, the second intent is a chooser wrapping ACTION_SEND with the unencoded subject and body. With an empty or null shareEmail, the wrapped intent has no EXTRA_EMAIL.

@@ -9,6 +9,7 @@
  */
 package com.veldetro.myq.features.places.devices.locks.pins.upsert
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -134,7 +135,8 @@
          * Does nothing when no PIN value was passed. Otherwise it logs the event and hands a
          * mailto URI to an email app. The URI has the shape
          * "mailto:<email>?subject=<subject>&body=<body>", with the subject and body URI-encoded
-         * before String.format inserts them.
+         * before String.format inserts them. When no installed app handles the URI, the same
+         * message is offered to other apps through the system share chooser.
          */
         private fun sendPinViaEmail(pinValue: String?, fragment: LockPinShareFragment, shareEmail: String?, it: View) {
             pinValue ?: return
@@ -152,8 +154,28 @@
             val mailto = Uri.parse(uriString)
             emailIntent.setData(mailto)
             // startActivity throws ActivityNotFoundException when no installed app handles the
-            // intent.
-            fragment.startActivity(emailIntent)
+            // intent. The share chooser then takes over with the unencoded subject and body.
+            try {
+                fragment.startActivity(emailIntent)
+            } catch (e: ActivityNotFoundException) {
+                fragment.startActivity(buildShareChooser(shareEmail, subject, body))
+            }
+        }
+
+        /**
+         * Wraps a plain-text ACTION_SEND intent in the system chooser, with the subject as the
+         * chooser title. The recipient is only set when shareEmail is not empty. The chooser
+         * handles the case where no app accepts the text, so starting it needs no fallback.
+         */
+        private fun buildShareChooser(shareEmail: String?, subject: String, body: String): Intent {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.setType("text/plain")
+            if (!shareEmail.isNullOrEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(shareEmail))
+            }
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, body)
+            return Intent.createChooser(shareIntent, subject)
         }
 
         /**
